A tile set carries a margin next to its spacing, but the margin has no effect: tiles are always taken to start one spacing in from the edge, so sheets with a different outer border are cut in the wrong place. The column and row counts also ignore the gaps between tiles, so wide spaced sheets report too many columns and later tile ids land on the wrong picture.

Make a positive margin set where the first tile starts, and count only tiles that fit with their gaps. Sheets without a margin must keep their present starting point.

The class has a public tileMargin beside tileSpacing, yet the grid is worked out as (textureWidth - tileSpacing) / tileWidth and (textureHeight - tileSpacing) / tileHeight, for plain images and for atlas regions alike. The margin takes part in neither formula, nor in textureLeft and textureTop, which are simply zero for a plain image and the atlas rectangle's corner otherwise. Someone who sets a margin gets no error and no change, only tiles sampled from the wrong pixels.

The second weakness sits in the same expressions. TileLayer finds a tile by multiplying its column by tileWidth + tileSpacing and then adding textureLeft and one tileSpacing. The count, however, divides by the tile width alone, so it takes off one gap for the whole row instead of one per tile. On narrow sheets the integer division hides this, which is why the 256 pixel example in the comment gives a right answer. Once I decide where the first tile starts, I have to state how many fit after it, so both belong to one piece of work.

TileLayer always adds tileSpacing in front of the first tile, and I want to leave that reader alone. So the margin has to arrive through textureLeft and textureTop: if I store the region's corner plus the leading gap minus tileSpacing, the spacing added later brings the position to exactly corner plus leading gap. The cost is that these two fields are no longer strictly the region's corner when a margin is set. That deserves a comment in the file, and any reader other than TileLayer that takes them as the bare corner would need checking.

The awkward question is what a margin of zero means. An int field cannot tell "not set" from "set to zero", and today's sheets with spacing but no margin are read as having one spacing before the first tile. Taking zero literally would shift all of those by the spacing. I therefore let only a positive margin replace the leading gap, and fall back to tileSpacing otherwise. A margin equal to the spacing also leaves the start where it is now, which matters if a map loader already fills the field, as is probably the case. The limit is that a spaced sheet starting flush at its edge still cannot be described; I would rather document that than move existing artwork.

For the count, n tiles need the leading gap, n tile widths and n - 1 gaps between them. Solving for n gives (region size - leading gap + tileSpacing) / (tile size + tileSpacing), rounded down. I take the margin off only at the leading side. A matching border on the far side does not create an extra tile as long as it is narrower than one tile step, and taking it off twice could lose a genuine last column on a sheet that has no far border.

Take a plain image 1024 wide with 32 pixel tiles, spacing 2 and no margin. The present line gives 1022 / 32, which is 31 columns. The tile with local id 30 is then placed in column 30 of the first row, at 30 * 34 + 2 = 1022, running past the right edge. With the new rule the leading gap is 2, the count is 1024 / 34 = 30, and id 30 becomes the first tile of the second row. textureLeft stays 0.

Now take an image 256 wide with 32 pixel tiles, spacing 2 and margin 4. At present textureLeft is 0, so the first tile is read from x = 2, two pixels early, and there are 254 / 32 = 7 columns. With the new rule textureLeft is 0 + 4 - 2 = 2, so the first tile is read from x = 4, and the columns are (256 - 4 + 2) / 34 = 7. A margin smaller than the spacing, say 1 against 2, makes textureLeft -1 for a plain image; that looks odd but is right, since adding the spacing yields 1.

Both loading paths need the same arithmetic, so I put it in one private helper that takes the region's corner. The atlas path calls setResourceId first and therefore works out a grid for the whole image before replacing it. That is harmless, because the helper assigns textureLeft and textureTop from the corner it receives rather than adding to their old values, so nothing accumulates. textureWidth and textureHeight must be set before the helper runs, as they feed the count.

Tests should pin both examples above, plus an atlas region with a non-zero corner and a margin, checking that the margin is applied once from that corner. A set with no spacing and no margin, which is how the existing graphics test configures its 32 by 32 tiles, should keep its grid: the count reduces to region size over tile size under either rule. A margin equal to the spacing should leave textureLeft at the region's corner. Rows deserve the same checks as columns, since a slip between width and height is easy to make here.

@@ -2,7 +2,9 @@
  * One tile sheet: its first global id, tile size and spacing, and the texture region it occupies.
  * load resolves imageStr either as an image name or as an atlas name, sets the texture id and
  * region, works out how many tiles fit, and registers the set with TilesetManager. TileLayer reads
- * the region and whole-texture sizes to build texture coordinates.
+ * the region and whole-texture sizes to build texture coordinates. It always adds one tileSpacing
+ * before the first tile, so textureLeft and textureTop are shifted when tileMargin asks for a
+ * different border.
  */
 package com.brarotra.framework.graphics.tiles;
 
@@ -19,6 +21,8 @@
 	public int tileWidth;
 	public int tileHeight;
 	public int tileSpacing;
+	// Border in pixels before the first column and the first row. Zero means that no margin is given,
+	// and the border is then one tileSpacing wide. Set it before calling load.
 	public int tileMargin;
 	public int textureWidth;
 	public int textureHeight;
@@ -51,16 +55,11 @@
 		this.resourceId = resourceId;
 		Vector2 size = TextureUtility.getInstance().getTextureSize(resourceId);
 
-		this.textureLeft = 0;
-		this.textureTop = 0;
 		// A plain image fills the whole texture, so the region and the whole size are the same.
 		this.textureWidthWhole = this.textureWidth = (int)size.X;
 		this.textureHeightWhole = this.textureHeight = (int)size.Y;
 
-		// Integer division drops partial tiles. Example: width 256, spacing 2, tile width 32 gives
-		// 254/32 = 7 columns.
-		tileColumns = (textureWidth - tileSpacing) / tileWidth;
-		tileRows = (textureHeight - tileSpacing) / tileHeight;
+		setTileGrid(0, 0);
 	}
 	
 	private void setAltasResource(AltasResource altasResource) {
@@ -72,11 +71,31 @@
 		// grid.
 		this.textureWidthWhole = (int)size.X;
 		this.textureHeightWhole = (int)size.Y;
-		this.textureLeft = altasResource.getLeft();
-		this.textureTop = altasResource.getTop();
 		this.textureWidth = altasResource.getWidth();
 		this.textureHeight = altasResource.getHeight();
-		tileColumns = (textureWidth - tileSpacing) / tileWidth;
-		tileRows = (textureHeight - tileSpacing) / tileHeight;
+		setTileGrid(altasResource.getLeft(), altasResource.getTop());
+	}
+
+	// Places the grid inside the region that starts at the given corner. textureWidth and
+	// textureHeight must already hold the size of that region.
+	private void setTileGrid(int regionLeft, int regionTop) {
+		// TileLayer adds tileSpacing to these, which brings it to the corner plus the leading gap.
+		int shift = getLeadingGap() - tileSpacing;
+		this.textureLeft = regionLeft + shift;
+		this.textureTop = regionTop + shift;
+
+		tileColumns = countTiles(textureWidth, tileWidth);
+		tileRows = countTiles(textureHeight, tileHeight);
+	}
+
+	private int getLeadingGap() {
+		return tileMargin > 0 ? tileMargin : tileSpacing;
+	}
+
+	private int countTiles(int regionSize, int tileSize) {
+		// Every tile but the last is followed by a gap, so one spacing is added back before dividing
+		// by the step. Integer division drops partial tiles. Example: width 256, margin 4, spacing 2,
+		// tile width 32 gives 254/34 = 7 columns.
+		return (regionSize - getLeadingGap() + tileSpacing) / (tileSize + tileSpacing);
 	}
 }
